The search tests only cover looking a holder up by name. The search box also matches card numbers, since "XM" finds every seeded card, but nothing checks that a full card number narrows the results to that one card and opens the right details.

Today the only positive search case types a holder's name, 陈秀, and expects one match, 陈秀英 with card XM0001. The paging case searches "XM" and gets a count of 13, the three seeded cards plus ten copies. That shows card numbers take part in matching, but only as a broad prefix. Nothing checks that typing an exact card number gives just that card, or that tapping the row passes on the number that was searched for and not some other one. A search that only matched names, or that ignored the query and listed everything, would fail at least one existing case.

I want a second search case that mirrors the name search but uses a card number. I take XM0002 because the subsidy test already ties it to 黄国强, so the expected name is grounded in the seed. I could fold this into the name test, but keeping it separate means a failure points straight at card-number matching. It builds on the existing start, next and row helpers and the same view ids, so it needs no new helper and no new imports.

Under the new case, typing XM0002 should make tv_search_result read "1". Row 0 should show "姓名：黄国强", and tapping it should start ICardDetailsActivity with "XM0002" under extra:string_key. Under the name search, 陈秀 still gives "1" and "XM0001", unchanged. A single match also rules out a search that returns everything, which would show 3 for the default seed. The count of 1 depends on no other seeded card containing XM0002, which is probably so given the XM0001 and XM0002 numbering and the 13 total for "XM".

The class header describes what the walk covers, so I extend its first sentence to say search runs by name or by card number. That keeps the comment true. No existing check is loosened or moved.

@@ -1,7 +1,8 @@
 /*
- * Walks the care-card lookup screens against a signed-in, seeded backend: search, the results
- * list, card details, the status history, and a subsidy's records with the payment and recharge
- * screens they open. Each step builds the next activity from the intent the previous one started,
+ * Walks the care-card lookup screens against a signed-in, seeded backend: search by name or by
+ * card number, the results list, card details, the status history, and a subsidy's records with
+ * the payment and recharge screens they open. Each step builds the next activity from the intent
+ * the previous one started,
  * through the start and next helpers, so the extras passed between screens are the ones the app
  * set. cardNo opens details or the status list by card number, while one test opens details by an
  * internal code instead. One test restarts the backend with ten extra customers to check paging
@@ -90,6 +91,21 @@
         JobTestSupport.click(first);
         // Tapping a row passes on the card number, not the holder's name.
         assertEquals("XM0001", next(result, ICardDetailsActivity.class).getStringExtra("extra:string_key"));
+    }
+
+    @Test
+    public void searchByCardNumberListsOnlyThatCard() {
+        PensionCardSearchActivity search = start(PensionCardSearchActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.etw_search_content)).setText("XM0002");
+        JobTestSupport.click(search.findViewById(R.id.tv_search));
+
+        SearchResultActivity result = start(SearchResultActivity.class, next(search, SearchResultActivity.class));
+        // A full card number matches one card, where the "XM" prefix matches every seeded card.
+        JobTestSupport.waitFor(() -> "1".equals(text(result, R.id.tv_search_result)));
+        View first = row(result, R.id.lv_icard_search, 0);
+        assertEquals("姓名：黄国强", ((TextView) first.findViewById(R.id.tv_icard_name)).getText().toString());
+        JobTestSupport.click(first);
+        assertEquals("XM0002", next(result, ICardDetailsActivity.class).getStringExtra("extra:string_key"));
     }
 
     @Test
